The gift centre list forgets which type the user picked as soon as its screen is rebuilt. After a rotation, a return from the back stack or a restart by the system, tv_all shows the layout's default label again, and a newly built type dialog has no picked type marked. The list itself may be filtered or unfiltered, so label and rows can disagree. The picked type should survive such a rebuild: the label, the dialog and the loaded records should all match the last pick. A user who has picked nothing should see no change.

Today a pick in the type dialog reaches three places: `typeDialog.selectedType`, `viewModel.typeFilter` and the text of tv_all. The listener then calls `refresh()`. The fragment itself keeps no record of the pick, so nothing can rebuild those three places when one of them is recreated. They have different lifetimes, and that is the cause of the problem.

The label lives as long as the view. A `TextView` does not save its text by default, so every newly inflated view starts with whatever the layout gives tv_all. The dialog lives as long as the fragment instance, because it is a lazy property. The view model probably outlives a rotation, as view models usually do, but it does not outlive a process restart unless it saves its own state, which still has to be checked.

Take a user who picks a type A and then rotates the device. Under the present lines, the recreated fragment sets `viewModel.giveMode` and `adapter.cardMode` in `onInitView`, but nothing writes A to the label. If the view model has survived, its `typeFilter` is still A, so the rows are filtered while tv_all shows the default label. The dialog built on the next tap does not receive A either. With the new lines, the saved state contains the name of A, `onCreate` turns it back into `pickedType`, and the filter, the label and the dialog all receive A again.

The second example is a return from the back stack, where the fragment instance stays but its view is destroyed and inflated again. The dialog still holds A, and the view model probably does too, so the label is the only place that is certainly wrong. Here `onCreate` does not run again, but `pickedType` is still set on the same instance. Writing the label in `onInitEvent` is therefore enough, and no saved state is involved.

I considered reading the pick back from `viewModel.typeFilter` instead of adding a field. That would cover rotation, but after a process restart a new view model would have nothing to give back. It would also make the label depend on whatever default the view model uses before any pick. A nullable `pickedType` in the fragment separates "nothing picked" from a real pick, so a first opening leaves the filter, the label and the dialog untouched.

I save the enum constant's name rather than its ordinal. The state can be restored after the app has been updated, and a reordered `GiftCenterTypeEnum` would silently turn a saved ordinal into another type. A name that no longer exists finds no match in `values()`, so `pickedType` becomes null and the screen opens as it does on a first visit. `valueOf` would throw in that case, which is too harsh for a remembered filter.

The restored filter has to be in place before the first load. `onInitView` already passes the mode to the view model, so the first load probably happens after it, and I set `typeFilter` in the same method. That way no extra `refresh()` is needed, and the user does not first see unfiltered rows. `pickedType` is read before `super.onCreate`, so it is ready even if the base class starts its own setup from there.

For the dialog I assign `selectedType` right after `show()`, not while the dialog is being constructed. The listener already assigns that property once the dialog has been shown, so this keeps to a state in which the setter is known to be used. Setting it earlier could reach a setter that expects created views. The assignment runs on every accepted tap with a pick present, and it is harmless when the dialog already holds the same type. It cannot start a reload, because the listener itself sets `selectedType`, and a setter that called the listener would recurse. Whether the mark appears at once on that first opening depends on the dialog class and should be checked on a device.

The text assignment now has two callers, so I move it into `showTypeLabel`. The listener otherwise keeps its order: the dialog, the filter and the label are updated before `refresh()`, and `pickedType` is recorded along with them. Picking the same type twice still reloads the list.

A test should launch the fragment, pick a type, recreate it, and check that tv_all shows that type's `text` and that `viewModel.typeFilter` equals the type before the first load. A second case should recreate without a pick and check that the label is still the layout's default. A third should restore a bundle with an unknown name under `KEY_PICKED_TYPE` and expect the same result as no pick. The back stack case deserves its own check, because it depends on the field and not on the bundle.

@@ -3,10 +3,13 @@
  * isCardGiftCenter route flag is copied into the view model and adapter in onInitView, and it also
  * picks the types the dialog offers. So it must be set before onInitView runs and before the first
  * tap. Tapping tv_all opens a type dialog that is built lazily on that first tap. Picking a type
- * updates the dialog, the view model's filter and the label, then reloads the list.
+ * updates the dialog, the view model's filter and the label, then reloads the list. The fragment
+ * also remembers the picked type and saves it with its instance state. When the view or the whole
+ * fragment is recreated, the filter, the label and the dialog are set from that type again.
  */
 package com.mirera.module_home.user.game_bag.gift_center
 
+import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,11 +33,32 @@
 
   private val adapter = GiftCenterRvAdapter()
 
+  // The last type picked in the dialog. It stays null until the user picks one, and then the
+  // defaults of the view model, the layout and the dialog apply.
+  private var pickedType: GiftCenterTypeEnum? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the type is known to any setup that starts there. A name that
+    // matches no entry counts as no pick.
+    pickedType = savedInstanceState?.getString(KEY_PICKED_TYPE)?.let { savedName ->
+      GiftCenterTypeEnum.values().firstOrNull { it.name == savedName }
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is saved, not the position, so reordering the enum cannot restore another type.
+    pickedType?.let { outState.putString(KEY_PICKED_TYPE, it.name) }
+  }
+
   override fun onInitView() {
     // The view model and adapter get the same flag, so loaded data and row wording stay in the
     // same mode.
     viewModel.giveMode = isCardGiftCenter
     adapter.cardMode = isCardGiftCenter
+    // Set together with the mode, so the first load can already use the remembered filter.
+    pickedType?.let { viewModel.typeFilter = it }
   }
 
   override fun createAdapter(): PagedListAdapterKtx<GiftCenterBean> {
@@ -48,6 +72,8 @@
 
   override fun onInitEvent() {
     super.onInitEvent()
+    // A newly inflated view starts with the layout's label, so show the remembered type again.
+    pickedType?.let { showTypeLabel(it) }
     requireView().findViewById<TextView>(R.id.tv_all)
         .setOnClickListener { v ->
           // Ignore repeated clicks within 800 ms
@@ -62,6 +88,8 @@
             v.setClickTime(nowTime)
             with(v as TextView) {
               typeDialog.show()
+              // A dialog built after a recreation does not know the earlier pick yet
+              pickedType?.let { typeDialog.selectedType = it }
             }
           }
         }
@@ -81,11 +109,21 @@
       // Runs on each pick. typeFilter is set before refresh() so the reload uses the new filter.
       onSelectListener = {
         typeDialog.selectedType = it
+        pickedType = it
         viewModel.typeFilter = it
-        requireView().findViewById<TextView>(R.id.tv_all)
-            .text = it.text
+        showTypeLabel(it)
         refresh()
       }
     }
   }
+
+  private fun showTypeLabel(type: GiftCenterTypeEnum) {
+    requireView().findViewById<TextView>(R.id.tv_all)
+        .text = type.text
+  }
+
+  private companion object {
+    // Instance state key for the name of the picked type
+    const val KEY_PICKED_TYPE = "key_picked_type"
+  }
 }
